Cancelling a notification, singly or all at once, never forgets its id. The set of remembered ids only grows for the life of the service. Every later "cancel all" repeats the cancel for ids that were dealt with long ago, each time rebuilding a pending intent for an alarm that no longer exists. Once an id is cancelled it should no longer be tracked, so "cancel all" only reaches alarms that may still be pending.

Right now scheduleNotification adds each id to scheduledIds before setting the alarm. Nothing ever takes an id out. cancelNotification builds the matching intent, gets a broadcast with the id's hash as request code and FLAG_UPDATE_CURRENT, and passes it to alarmManager.cancel, but the set keeps the id. cancelAllNotifications walks the whole set, calls cancelNotification for each entry, then cancels the request-code-100 broadcast, and leaves the set as it was. So the set holds every id ever scheduled through this instance. Because FLAG_UPDATE_CURRENT creates a pending intent when none matches, each later "cancel all" also creates pending intents for ids whose alarms are long gone.

The fix belongs with the cancel operations. cancelNotification should drop the id from scheduledIds. I want the removal before the try block, so the id is forgotten even if the alarm manager throws: a retry through cancelAll would fail the same way. Once cancelNotification removes ids, cancelAllNotifications can no longer iterate scheduledIds directly. Removing from a HashSet during its own for-each loop throws ConcurrentModificationException on the next step. It needs to walk a copy, new HashSet<>(scheduledIds), and HashSet is already imported. After that loop every entry has been removed by cancelNotification, so no separate clear is needed. I considered just calling clear at the end of cancelAll and leaving cancelNotification alone, but single cancels would then still leak ids until someone called cancelAll.

Take an example. Schedule "a" and "b", then cancel "a". Today the set stays {a, b}, and a following cancelAll cancels both again and still holds {a, b}; a second cancelAll repeats all of it. With the change, cancelling "a" leaves {b}, cancelAll cancels only "b" and leaves the set empty, and a second cancelAll only cancels the request-code-100 broadcast. Scheduling "a" again after a cancel adds it back, so rescheduling works as before.

Some things stay as they are. Ids whose notifications have already fired remain in the set, because nothing in this class hears when the receiver runs. Cancelling those later does no harm, just as today. A null id never reaches the set, because scheduleNotification calls id.hashCode() before the add. The field's comment says the set holds ids scheduled since creation, and that will no longer be true, so it has to say ids scheduled and not yet cancelled. The comment in cancelAllNotifications also needs to explain why a copy is walked.

A test should schedule two ids, cancel one, and check that a following cancelAll reaches the alarm manager only for the remaining id plus the shared request code. It should also check that cancelAll on a populated set finishes without ConcurrentModificationException, and that calling cancelAll twice in a row does not cancel any per-id alarm the second time.

@@ -33,8 +33,8 @@
     private AlarmManager alarmManager;
     private List<String> channels;
     /**
-     * Ids scheduled through this instance since it was created; cancelAllNotifications relies on
-     * it to reach the per-id alarms.
+     * Ids scheduled through this instance and not cancelled since; cancelAllNotifications relies
+     * on it to reach the per-id alarms, and cancelNotification drops each id it cancels.
      */
     private final Set<String> scheduledIds = new HashSet<>();
 
@@ -67,8 +67,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Each remembered id is cancelled first, because the alarms are keyed by the id's hash and
-        // not by a shared request code.
-        for (String id : scheduledIds) cancelNotification(id);
+        // not by a shared request code. A copy is walked because cancelNotification drops each id
+        // from the set, which is left empty once every id has been cancelled.
+        for (String id : new HashSet<>(scheduledIds)) cancelNotification(id);
         try {
             // Matching ignores extras, so with the same action, category and request code 100 this
             // matches any display alarm scheduled under request code 100.
@@ -85,6 +86,9 @@
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("id", id);
+        // The id is forgotten even if the alarm manager call below fails, so cancelAllNotifications
+        // does not keep returning to it.
+        scheduledIds.remove(id);
 
         try {
             // Extras take no part in intent matching, so the request code made from the id singles
